The order-failure screen cannot show a specific reason today. Its binding accepts no data, so the message view always shows the layout's fixed text unless a caller reaches into the view. Callers should be able to hand the binding a failure message that it applies on the next rebind.

Right now the binding keeps a single dirty bit. `invalidateAll` sets it to `0x1L` and requests a rebind, and `executeBindings` only clears it. No view is ever written from binding state, so `tv_fail_message` shows whatever the layout declares. `setVariable` returns false for every id, so there is no data path into the screen at all. A caller that wants to show why an order failed has to find the text view itself and set it, outside the binding's rebind cycle.

A real layout variable would need a generated variable id and a matching field in the abstract base class, and neither can be added from here. So I am adding a plain setter, `setFailMessage`, on this class. It stores the message, marks the existing bit dirty under the same lock the other methods use, and calls `requestRebind()`. `executeBindings` then snapshots the message and writes it to the message view. That view is probably the base class's `tvFailMessage` field, which is the usual name for the third view passed to the base constructor. Reusing bit `0x1L` is enough, because there is only one thing to bind. The comment in `invalidateAll` about the one mapped bit also stays true. The flag-mapping comment and the file header need updating, since the header says nothing is bound from an expression. Callers that hold only the base type have to cast to the concrete class to reach the setter. `DataBinderMapperImpl` already constructs this class, so the cast will succeed.

I only write the text when the stored message is non-null. The construction-time `invalidateAll` must not wipe the layout's default text. For example, right after construction `mFailMessage` is null, so the view keeps its layout text, exactly as today. After `setFailMessage("Payment declined")`, the next `executeBindings` sets the text to "Payment declined". Passing null afterwards leaves the last message in place rather than restoring the default, and the field comment documents this.

A test should check three things. The default text survives the first `executeBindings`. A set message appears after the pending bindings run. `hasPendingBindings` is true between `setFailMessage` and the rebind.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for fragment_product_order_fail. It maps three ids into slots and passes them,
  * in order, to the base constructor, then keeps one dirty bit. The constructor ends in
- * invalidateAll, which sets that bit and asks for a rebind. executeBindings only clears the bit,
- * since no view is bound from an expression. No variable is accepted.
+ * invalidateAll, which sets that bit and asks for a rebind. setFailMessage stores a message and
+ * sets the same bit; executeBindings clears it and writes the stored message, if any, to
+ * tv_fail_message. No variable is accepted through setVariable.
  */
 package com.melvorix.android.databinding;
 
@@ -83,17 +84,33 @@
         return false;
     }
 
+    // Shown in tv_fail_message on the next rebind; null keeps the text already shown.
+    @Nullable
+    private CharSequence mFailMessage;
+
+    public void setFailMessage(@Nullable CharSequence failMessage) {
+        this.mFailMessage = failMessage;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
             // Clears the bit under the same lock that invalidateAll and hasPendingBindings use.
             mDirtyFlags = 0;
         }
+        CharSequence failMessage = mFailMessage;
+        if (failMessage != null) {
+            this.tvFailMessage.setText(failMessage);
+        }
         // batch finished
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): failMessage
     flag mapping end*/
 }
